Sharing a receipt picks its MIME type from only two extensions: png becomes image/png, pdf becomes application/pdf, and everything else is sent as image/jpeg. Receipts saved as WebP, GIF, HEIC/HEIF or BMP therefore go out with a type that does not match their content, and receiving apps may refuse or mangle them. The shared copy also keeps the original extension's case, so a file named scan.PDF is shared as ".PDF". Receipts should be shared with a type that matches these common formats, and with a lowercase extension that agrees with that type. Files with no extension or an unknown one should still go out as JPEG.

Kind 15 of the action runner shares one receipt file. The panes that list receipts build it with the context as first and the receipt's file as second, then invoke it straight away. The branch formats the receipt's last-modified date, clears the statements folder in the cache directory, copies the receipt there under a dated name and sends an ACTION_SEND chooser with a content URI from the FileProvider. The part I care about is how the extension of the copy and the MIME type on the intent are chosen.

Right now the branch reads the extension twice, in two different ways. First it calls FilesKt.getExtension(receipt) as is. If that is empty it uses "jpg", and the copy is named with that value, keeping its original case. Then it calls FilesKt.getExtension(receipt) again, lowercases it with Locale.ROOT, and runs a two-step ternary: "png" gives image/png, "pdf" gives application/pdf, and anything else gives image/jpeg. The comment above it says so outright, including that scan.PDF is typed application/pdf while its copy keeps .PDF in its name.

That leaves two weaknesses. The first is the narrow table. Phones now save photos as HEIC or HEIF by default, and screenshots or downloaded receipts are often WebP, GIF or BMP. All of these are typed image/jpeg today. Take a receipt photo.webp last modified on 2024-03-05. The copy is named with the dated prefix, then "2024-03-05.webp", and the intent says image/jpeg. A receiver that trusts the declared type and tries to decode the bytes as JPEG fails, or shows a broken attachment. The second weakness is that the name and the type come from two separate readings of the extension, one cased and one lowercased. Nothing ties them together, so they agree only by accident.

What I want is one reading of the extension that feeds both the name and the type, plus a wider lookup. I plan a small static helper that takes the receipt, lowercases its extension with Locale.ROOT, and returns "jpg" when that is empty. A second helper turns that lowercased extension into a MIME type through a static table, and falls back to image/jpeg when the extension is not listed. The branch then names the copy with the helper's extension and asks the second helper for the type of that same string. The name and the type can no longer drift apart.

For the table I use a plain Map<String, String> filled in a static initializer. Map is already imported; HashMap needs a new import next to the other java.util ones. The entries are jpg and jpeg to image/jpeg, png to image/png, webp to image/webp, gif to image/gif, heic to image/heic, heif to image/heif, bmp to image/bmp, and pdf to application/pdf. The first three and pdf repeat exactly what the ternary produces today. The rest are the standard registered types for those formats. A field with a short doc comment keeps the list in one visible place. Growing a nested ternary would get unreadable past three or four cases.

I also considered asking the platform's extension-to-MIME lookup. That would widen coverage further, but it can return types that have nothing to do with receipts, such as text or archive types. It also makes the result depend on the device. A fixed table keeps the behaviour the same everywhere and easy to test. Unknown extensions still fall back to image/jpeg, which is the current behaviour, so nothing outside the listed formats changes.

There is one change a caller can notice besides the new types: the copy's extension is now lowercase. Today scan.PDF is copied as "…_2024-03-05.PDF" and typed application/pdf. Afterwards it is copied as "…_2024-03-05.pdf" with the same type. This is only the temporary share copy in the cache. The branch deletes every file in the statements folder before each share, so no stored name depends on the old casing. The original receipt file is not touched, and the source passed to FilesKt.copyTo stays the receipt itself.

The empty extension case stays the same. Today a receipt with no extension is copied as ".jpg", and the lowercased extension it reads for the type is empty, which the ternary sends to image/jpeg. Afterwards the helper returns "jpg" for it, the copy is ".jpg", and the table maps "jpg" to image/jpeg. Same name, same type, now for an explicit reason rather than by falling through.

An odd one is a receipt named like "photo.JPEG". Today the copy is ".JPEG" and the type is image/jpeg through the fallback. Afterwards the copy is ".jpeg" and the type is image/jpeg through the table entry. Only the case of the name changes. An unlisted extension such as "tiff" keeps image/jpeg as before, and its copy becomes lowercase ".tiff". That is still mislabelled, as it is today. Adding tiff later is a single table line, and I would rather not guess at more formats now.

The rest of the branch stays as it is. The date formatting with Locale.US, the statements folder, the deletion loop, the FileProvider authority, FLAG_GRANT_READ_URI_PERMISSION and the chooser title all remain. The lowerExtension variable and its getClass() null-check go away, because the helper returns a non-null string built from FilesKt.getExtension and a literal. The long comment about the MIME choice is replaced by one that describes the shared extension and the lookup, with the WebP and PDF examples. The old claim that the copy keeps .PDF would otherwise become false.

I also add a sentence to the class header saying that kind 15 types the shared receipt from its extension, covering common image formats and PDF. That way someone reading the overview knows where the type comes from. The header already mentions receipt sharing but says nothing about types, so this is an addition, not a correction.

Thread safety is not a concern. The map is filled once in the static initializer and only read afterwards. Class initialization publishes it safely, so reading it from whatever thread runs invoke is fine. I keep the field private, so no other code can mutate it after that point.

A test should pin the mapping through both helpers. photo.webp should give extension "webp" and image/webp. scan.PDF should give "pdf" and application/pdf. A file with no extension should give "jpg" and image/jpeg. "IMG.HEIC" should give "heic" and image/heic. An unlisted "tiff" should give image/jpeg. On a device or emulator, a share test can invoke kind 15 on a temporary WebP file and check that the chooser's inner intent carries image/webp, and that the statements folder holds exactly one copy whose name ends in the lowercase extension.

Nothing else in the runner needs to change. Apart from kind 0, which deletes the receipts folder during a wipe, the other kinds do not touch receipts or MIME types. The camera capture in kind 14 always writes capture.jpg, so it is unaffected.

@@ -6,7 +6,8 @@
  * positions for selection handles. Most branches return Unit.INSTANCE; kind 4 returns
  * Boolean.TRUE, kind 11 a message, kind 17 a built descriptor, and kinds 19 and 26 a PackedOffset.
  * Each branch casts first and second, so a kind paired with objects of other types throws
- * ClassCastException.
+ * ClassCastException. Kind 15 types a shared receipt from its lowercased extension, covering
+ * common image formats and PDF, and names the shared copy with that same extension.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +58,24 @@
     public final Object second;
 
     /**
+     * MIME types for receipt extensions, keyed by lowercased extension. Kind 15 uses this table
+     * to type the shared copy of a receipt; an extension missing here is shared as image/jpeg.
+     */
+    private static final Map<String, String> RECEIPT_MIME_TYPES = new HashMap<>();
+
+    static {
+        RECEIPT_MIME_TYPES.put("jpg", "image/jpeg");
+        RECEIPT_MIME_TYPES.put("jpeg", "image/jpeg");
+        RECEIPT_MIME_TYPES.put("png", "image/png");
+        RECEIPT_MIME_TYPES.put("webp", "image/webp");
+        RECEIPT_MIME_TYPES.put("gif", "image/gif");
+        RECEIPT_MIME_TYPES.put("heic", "image/heic");
+        RECEIPT_MIME_TYPES.put("heif", "image/heif");
+        RECEIPT_MIME_TYPES.put("bmp", "image/bmp");
+        RECEIPT_MIME_TYPES.put("pdf", "application/pdf");
+    }
+
+    /**
      * Always builds kind 8, which removes the given entry and every entry after it from the
      * navigator's back stack.
      */
@@ -72,6 +92,21 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Lowercased extension used for the shared copy of a receipt; a receipt without an extension
+    // is named as a jpg. Lowercasing uses Locale.ROOT so the result does not follow the device
+    // language.
+    private static String receiptExtension(File receipt) {
+        String extension = FilesKt.getExtension(receipt).toLowerCase(Locale.ROOT);
+        return extension.length() == 0 ? "jpg" : extension;
+    }
+
+    // MIME type for a lowercased receipt extension; e.g. webp gives image/webp, and an extension
+    // missing from RECEIPT_MIME_TYPES, such as tiff, gives image/jpeg as before.
+    private static String receiptMimeType(String extension) {
+        String mimeType = RECEIPT_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : "image/jpeg";
     }
 
     // Position of the dragged selection handle, kept on the line of the selection edge.
@@ -350,19 +385,14 @@
                     }
                 }
                 date.getClass();
-                String extension = FilesKt.getExtension(receipt);
-                // A receipt without an extension is copied under a .jpg name.
-                if (extension.length() == 0) {
-                    extension = "jpg";
-                }
+                // The copy is named with the lowercased extension, jpg when the receipt has none,
+                // and the MIME type is looked up from that same extension, so the name and the
+                // type always agree; e.g. scan.PDF is copied with .pdf and shared as
+                // application/pdf, and photo.WEBP is copied with .webp and shared as image/webp.
+                String extension = receiptExtension(receipt);
                 File copy = new File(statements, "nhmsv_jamiyati_receipt_" + date + "." + extension);
                 FilesKt.copyTo(receipt, copy, false, 8192);
-                String lowerExtension = FilesKt.getExtension(receipt).toLowerCase(Locale.ROOT);
-                lowerExtension.getClass();
-                // The MIME type uses the lowercased extension: png and pdf map to their own types,
-                // and anything else, an empty extension included, maps to image/jpeg; e.g.
-                // scan.PDF gives application/pdf while the copy keeps .PDF in its name.
-                String mimeType = lowerExtension.equals("png") ? "image/png" : lowerExtension.equals("pdf") ? "application/pdf" : "image/jpeg";
+                String mimeType = receiptMimeType(extension);
                 Uri uri2 = FileProvider.getUriForFile(context4, context4.getPackageName() + ".fileprovider", copy);
                 // FLAG_GRANT_READ_URI_PERMISSION lets the app picked in the chooser read the
                 // content URI.
